The pick methods pickPossibleTargetsPermissive, pickPossibleTargets, pickPossible5PrimeTargets and pickPossibleTarget accept a neighbouring gene however far it lies from the position, so in a gene-poor region they can name a target that is hundreds of kilobases away. Callers should be able to give each of these methods, under its present name, a largest allowed distance, inclusive. Neighbours beyond it must not be returned, while a gene containing the position always is. For the single pick, the limit must not promote the other neighbour. Calls without a distance must give exactly what they give today.

Each of these four methods answers from the gene fields, and all but the permissive one also from their strands. The permissive list adds downGene and upGene whenever they are set. The other two lists also ask for "-" on the earlier gene and "+" on the later one. pickPossibleTarget compares downDist with upDist, but only to see which is smaller when the strands are mixed. Nothing in them asks whether a distance is reasonable in itself, so the nearest gene counts as a candidate even when nearest still means very far.

The distances needed for this are already there as upDist and downDist, but a caller who gets back a list of names has no distance attached to them. Filtering afterwards would mean matching names back to fields, which is clumsy and goes wrong if both neighbours happen to carry the same gene name. The limit therefore belongs inside the pick methods, where it is still known which side a name comes from.

I give each method a form that takes dist and let the form without arguments call it with Integer.MAX_VALUE. Both distances are ints, so no value can exceed that limit and the check is always true for existing calls. That keeps one body per rule instead of two that could drift apart. The program already calls pickPossibleTarget without an argument and expects null when there is no gene around the position, so that signature and that answer have to survive.

Take position 1000, no containing gene, an earlier gene A on "-" ending at 700 and a later gene B on "+" starting at 9000. Then downDist is 300 and upDist is 8000. Today pickPossibleTargets returns A and B, and so do the other two list methods. With a dist of 500 all three return only A, because 300 passes and 8000 does not. Without an argument the answer is still A followed by B.

The comparison is inclusive: a gene at exactly dist counts. With the same two genes, a limit of 300 keeps A and a limit of 299 drops it, which leaves an empty list. A limit of zero or below drops every neighbour that lies at a positive distance, and that seems a sensible reading of such a value. I see no reason to reject it with an exception.

The containing gene stays outside the limit. It has no distance of its own, and the position lies within it, so no value of dist should remove it. In pickPossibleTargets it also remains the only answer, with the strand and distance checks applying only in the else branch. In pickPossible5PrimeTargets it comes first and the neighbours follow if they pass both strand and distance.

The single pick needs more care, since there are two plausible meanings. One is to treat a neighbour that is too far away as if it did not exist and then apply the rules for a lone neighbour. The other is to let the strand rules choose as they do now and only then check how far away the chosen gene is. I take the second, so that the limited answer is always either the unlimited answer or null, and a tighter limit can never bring up a different gene.

The two meanings really do differ in one strand combination. Suppose the earlier gene is on "+" at distance 100 and the later one on "-" at distance 200. Today the nearer one wins, so the earlier gene is returned. With a dist of 150, treating the later gene as absent would leave a lone "+" earlier gene, which the rules turn into null, even though the gene normally chosen lies within the limit. Choosing first and checking afterwards returns the earlier gene, and a dist of 50 gives null. When both neighbours are on "+", the later at 900 and the earlier at 100, a dist of 500 gives null and does not fall back to the earlier gene.

In the code this becomes two local values, one per side, each holding the gene name if its distance is within dist and null otherwise. The branches still decide on the real gene fields, strands and distances, and only what they return changes. A missing gene keeps a distance of 0, which passes any limit that is not negative, but its name is null anyway, so the local is null too. In the lists the null checks have to stay next to the distance checks for the same reason.

The class comment should say what dist means, since it now appears on several methods. Tests should pin the inclusive boundary on both sides, a containing gene surviving a limit of 0, and the list order when both neighbours pass. For the single pick they should cover the "+" and "-" mix above and the case where the chosen gene is too far while the other one is close. One comparison of the call without arguments against a call with a very large limit guards the existing behaviour.

@@ -3,7 +3,8 @@
  * nearest gene ordered after it and the nearest gene ending before it, each with strand and
  * distance. locateInGenome fills these fields from htsjdk interval structures and must run before
  * any pick method. The pick methods then apply strand rules to choose likely target genes. A null
- * gene field means no such gene was found, and its distance then stays 0.
+ * gene field means no such gene was found, and its distance then stays 0. A dist argument is the
+ * largest distance at which a neighbouring gene still counts; a containing gene always counts.
  */
 package org.caldanix.gene.model;
 
@@ -126,14 +127,21 @@
      * check.
      */
     public List<String> pickPossibleTargetsPermissive() {
+        return pickPossibleTargetsPermissive(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same list without the neighbours further away than dist. Strand is still not checked.
+     */
+    public List<String> pickPossibleTargetsPermissive(int dist) {
         ArrayList<String> ret = new ArrayList<>();
         if (intraGene != null) {
             ret.add(intraGene);
         }
-        if (downGene != null) {
+        if (downGene != null && downDist <= dist) {
             ret.add(downGene);
         }
-        if (upGene != null) {
+        if (upGene != null && upDist <= dist) {
             ret.add(upGene);
         }
         return ret;
@@ -144,17 +152,25 @@
      * gene is the only answer.
      */
     public List<String> pickPossibleTargets() {
+        return pickPossibleTargets(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same rules, but a neighbour must also lie within dist. Example: dist 500, downDist 300
+     * on "-" and upDist 8000 on "+" give only downGene.
+     */
+    public List<String> pickPossibleTargets(int dist) {
         ArrayList<String> ret = new ArrayList<>();
         if (intraGene != null) {
             ret.add(intraGene);
         } else  {
             if (downGene != null) {
-                if (downStrand.equals("-")) {
+                if (downStrand.equals("-") && downDist <= dist) {
                     ret.add(downGene);
                 }
             }
             if (upGene != null) {
-                if (upStrand.equals("+")) {
+                if (upStrand.equals("+") && upDist <= dist) {
                     ret.add(upGene);
                 }
             }
@@ -167,17 +183,24 @@
      * containing gene exists.
      */
     public List<String> pickPossible5PrimeTargets() {
+        return pickPossible5PrimeTargets(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same rules, but a neighbour must also lie within dist.
+     */
+    public List<String> pickPossible5PrimeTargets(int dist) {
         ArrayList<String> ret = new ArrayList<>();
         if (intraGene != null) {
             ret.add(intraGene);
         }
         if (downGene != null) {
-            if (downStrand.equals("-")) {
+            if (downStrand.equals("-") && downDist <= dist) {
                 ret.add(downGene);
             }
         }
         if (upGene != null) {
-            if (upStrand.equals("+")) {
+            if (upStrand.equals("+") && upDist <= dist) {
                 ret.add(upGene);
             }
         }
@@ -189,36 +212,46 @@
      * Mixed strands pick the nearer gene, and a tie goes to the later one.
      */
     public String pickPossibleTarget() {
+        return pickPossibleTarget(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Chooses as pickPossibleTarget() does, then gives null if the chosen neighbour lies beyond
+     * dist. The other neighbour is not tried in its place.
+     */
+    public String pickPossibleTarget(int dist) {
+        String downPossible = downDist <= dist ? downGene : null;
+        String upPossible = upDist <= dist ? upGene : null;
         if (intraGene != null) {
             return intraGene;
         } else if (downGene == null) {
             if ("+".equals(upStrand)) {
-                return upGene;
+                return upPossible;
             } else {
                 return null;
             }
         } else if (upGene == null) {
             if (downStrand.equals("-")) {
-                return downGene;
+                return downPossible;
             } else {
                 return null;
             }
         } else {
             if (downStrand.equals("+") && upStrand.equals("+")) {
-                return upGene;
+                return upPossible;
             } else if (downStrand.equals("-") && upStrand.equals("-")) {
-                return downGene;
+                return downPossible;
             } else if (downStrand.equals("-") && upStrand.equals("+")) {
                 if (downDist < upDist) {
-                    return downGene;
+                    return downPossible;
                 } else {
-                    return upGene;
+                    return upPossible;
                 }
             } else if (downStrand.equals("+") && upStrand.equals("-")) {
                 if (downDist < upDist) {
-                    return downGene;
+                    return downPossible;
                 } else {
-                    return upGene;
+                    return upPossible;
                 }
             } else {
                 return null;
